The session store tests read a repository back after a simulated restart, but most of those checks look at only part of what was saved. After the city change only the token is read back, after logout the user id is never looked at, and after the secure prefs reset the name and id are ignored. No test covers one user signing in after another. A stale name, id or area could therefore outlive a restart without failing anything. Please make the restart checks cover the complete sign-in and selected place, and cover a change of user both with and without a logout.

The point of this test class is what a repository shows after reopen, because that is the only view that has to come from storage. So I start by asking which values each test actually reads from a reopened repository, and the answer is uneven. The first test reads token, name, id and city after signing in, which is good. The others fall back to one or two values just where a partial write or a partial clear would hurt most.

The clearest gap is in the city test. It checks that city is Jaipur, area is null and name is Ravi on the same repository that did the saving, and then the only question it puts to a reopened one is whether the token is token-2. Suppose the null area clears Talwandi for the live repository but leaves it stored. The present lines see null on the live session, see token-2 after the restart, and pass. With the place read back after the restart as well, the expected area is null, the actual one is Talwandi, and the test fails as it should.

Logout has a similar hole. After the reopen the test expects a null token, a null name and a null city, but says nothing about the id, although 7 was saved a few lines earlier. If logout forgot the id, userIdFlow would still give "7" and the present lines would accept it. One more null check on that flow closes this, and the comment above it has to mention the id too so that it describes what is really shown.

The third gap is a change of user. Token, name and id belong together, and a token for Ravi next to the name Asha is a worse state than no sign-in at all. I want two scenarios here: a second sign-in straight over the first, and a sign-in that follows a logout. In the first, token-7 for Asha with id 7 is replaced by token-8 for Ravi with id 9, and the reopened repository must give token-8, Ravi and "9". A name or id left from the first user then fails the comparison.

The logout scenario also carries the selected place. Asha saves Kota with area Talwandi, logs out, and Ravi signs in; after another restart, city and area must both be null. An absence proves something only if the value was there before, so the test first reopens and requires Kota and Talwandi to be read back. That also gives a stored area its own positive check across a restart, which matters for the city test: without it, a null area could simply mean that areas never reach storage.

The reset test needs slightly more thought. It signs Meena in with id 3 before the key is lost, and then signs in the same Meena with id 3 afterwards. Comparing name and id at the end would add little, since values left from before the reset would look identical to the new ones. Using Asha with id 7 for the second sign-in makes the two distinguishable. The reopened repository must then give token-4, Asha and "7", and a leftover Meena is caught. The token expectation and the check that no reset is signalled both stay.

I also want the ordinary sign-in test to state that reopening an intact store does not raise resetEvents. At the moment that flag is expected to be false only after a recovery. A repository that reset its store needlessly would probably lose the token too, but the flag check names the cause directly instead of leaving a puzzling null token.

For the shape of the code, I prefer two small private helpers over repeating three or four assertions in every test. One takes the token, name and id and compares all three; the other takes city and area, both nullable, so the same helper serves a stored place and a cleared one. They have to be suspend functions because they call first on the flows, and every test already runs inside runBlocking. Repeating the assertions would work too, but leaving out one value at a time is exactly how the present gaps come about.

I considered comparing a single snapshot object instead, which would show all the differences at once. It would need a type of its own in a test class that otherwise uses plain assertions, and the failing helper line already points at the wrong value. I also considered replacing the live checks in the city test with reopened ones, but those pin the immediate effect of a save, so they stay and the restart checks come after them.

A few expectations rest on repository behaviour that still has to be checked when this runs. Logout probably clears the id and area along with the name and city, and the new tests require that. If one of them survives, I would treat it as a defect in the repository and not relax the test. For the reset case I deliberately assert nothing about the old name or the selected place before the new sign-in, because I do not want to invent a rule for what a reset keeps.

The changes stay within the test class and use repository calls the tests already make, so no import is needed. Each test should still pin one story: an intact restart, a logout, a change of place, a change of user, or a lost key. Within each story the restart comparison now covers every value that the story writes or clears.

@@ -41,6 +41,24 @@
         return SessionRepository(context)
     }
 
+    /** Compares the whole sign-in, so that a stale name or id beside a new token is noticed. */
+    private suspend fun assertSignedIn(
+        session: SessionRepository,
+        token: String,
+        name: String,
+        id: String
+    ) {
+        assertEquals(token, session.userState.value)
+        assertEquals(name, session.userNameFlow.first())
+        assertEquals(id, session.userIdFlow.first())
+    }
+
+    /** Compares the selected place; null stands for a part that must not be stored. */
+    private suspend fun assertPlace(session: SessionRepository, city: String?, area: String?) {
+        assertEquals(city, session.selectedCityFlow.first())
+        assertEquals(area, session.selectedAreaFlow.first())
+    }
+
     @Test
     fun signInIsKeptUntilLogout() = runBlocking {
         val session = SessionRepository(context)
@@ -49,18 +67,19 @@
         session.saveUserSession("token-1", "Asha", 7)
 
         val again = reopen()
-        assertEquals("token-1", again.userState.value)
-        assertEquals("Asha", again.userNameFlow.first())
-        assertEquals("7", again.userIdFlow.first())
+        // An intact store is simply read back; only an unreadable one may signal a reset.
+        assertFalse(again.resetEvents.value)
+        assertSignedIn(again, "token-1", "Asha", "7")
         assertEquals("Jaipur", again.selectedCityFlow.first())
 
         // Logout clears the in-memory token at once; the reopen below shows it also cleared the
-        // stored name and city.
+        // stored name, id and city.
         again.logout()
         assertNull(again.userState.value)
         val afterLogout = reopen()
         assertNull(afterLogout.userState.value)
         assertNull(afterLogout.userNameFlow.first())
+        assertNull(afterLogout.userIdFlow.first())
         assertNull(afterLogout.selectedCityFlow.first())
     }
 
@@ -76,7 +95,36 @@
         assertEquals("Jaipur", session.selectedCityFlow.first())
         assertNull(session.selectedAreaFlow.first())
         assertEquals("Ravi", session.userNameFlow.first())
-        assertEquals("token-2", reopen().userState.value)
+
+        // The cleared area must not come back from disk either.
+        val again = reopen()
+        assertPlace(again, "Jaipur", null)
+        assertSignedIn(again, "token-2", "Ravi", "9")
+    }
+
+    @Test
+    fun signInAfterLogoutInheritsNothing() = runBlocking {
+        val session = SessionRepository(context)
+        session.saveUserSession("token-5", "Asha", 7)
+        app.navigation.saveCityCoroutine(session, "Kota", "Talwandi")
+        // The place has to be on disk first, or its absence further down would prove nothing.
+        val stored = reopen()
+        assertPlace(stored, "Kota", "Talwandi")
+
+        stored.logout()
+        reopen().saveUserSession("token-6", "Ravi", 9)
+        val again = reopen()
+        assertSignedIn(again, "token-6", "Ravi", "9")
+        assertPlace(again, null, null)
+    }
+
+    @Test
+    fun secondSignInReplacesTheFirst() = runBlocking {
+        SessionRepository(context).saveUserSession("token-7", "Asha", 7)
+        // No logout in between: the save itself has to replace token, name and id together.
+        reopen().saveUserSession("token-8", "Ravi", 9)
+
+        assertSignedIn(reopen(), "token-8", "Ravi", "9")
     }
 
     @Test
@@ -91,11 +139,12 @@
         assertTrue(session.resetEvents.value)
         assertNull(session.userState.value)
 
-        session.saveUserSession("token-4", "Meena", 3)
+        // Another user than before the reset, so that left-over values can't pass for new ones.
+        session.saveUserSession("token-4", "Asha", 7)
         // Once a save is made under the new key, the file reads back normally and no reset is
         // signalled.
         val again = reopen()
         assertFalse(again.resetEvents.value)
-        assertEquals("token-4", again.userState.value)
+        assertSignedIn(again, "token-4", "Asha", "7")
     }
 }
